Each time addDevices receives a list, the model list tells the RecyclerView that every row has gone and that a full set of new rows has arrived, even when nothing differs. Refreshing the models therefore redraws and animates the whole screen.

Only rows that really appeared, vanished, moved or look different should be updated, and a row whose name changed should not have its picture set again. Null or empty input must still clear the list, and a tap must still report the latest item. It is acceptable for a row's picture and name to be determined when the list is handed over.

Today addDevices reads the old size, clears modelList, calls notifyItemRangeRemoved for the whole old range and, if the input has elements, calls notifyItemRangeInserted for the whole new range. Nothing compares the old content with the new. The RecyclerView is told that no row survived, so it has to bind every visible row again and run its remove and insert animations, whatever the caller passed.

Take three models with product keys k1, k2 and k3, and suppose the caller passes the same three again. The present lines announce three removals at position 0 and then three insertions at position 0. The result should be no notification at all, because each row would show the same picture and the same name. With the new comparison, the three keys match, the contents match, and nothing is dispatched.

Now suppose only k2 differs: its name goes from "Beta" to "Beta 2", and getDeviceBackAbbrName returns null for it, so the name is what the row displays. The present lines again announce three removals and three insertions. The new lines dispatch one change at position 1, carrying a RowChange whose imageChanged is false and whose aliasChanged is true. The bind then sets the text of that one row and leaves its ImageView alone.

The library already has the right tool for this in DiffUtil, so I use it rather than writing a comparison loop by hand. It works out insertions, removals and moves, and it can attach a payload to a change. Identity is the product key, since both lookups use it and it is the closest thing to a stable id that a row has. Content is the picture and the name, because those are the only two things the bind puts on screen.

I do not compare the PairModelWrapItem objects themselves. The displayed name comes from getDeviceBackAbbrName first and from the item second, and the picture comes from getMachineBigImage. If either lookup started to answer differently between two calls, the items could be equal while the rows should look different. A caller could also change an item in place and pass the same instance again, if the class allows that, and then old and new would be one object and always compare equal.

For that reason modelList holds ModelRow objects instead of bare items. A ModelRow keeps the item and, at construction, records its product key, the resolved picture and the resolved name. The fallbacks are the same as now: R.drawable.pic_n2 when there is no picture, and the item's own name when there is no abbreviated one. Comparing two ModelRow objects therefore compares what was resolved for display then with what is resolved now.

This does move the lookups from bind time to the moment the list is handed over. Today a row that scrolls into view later asks the lookups at that point, whereas it will now use the recorded answers until addDevices is called again. The lookups appear to be plain functions of the product key, so this probably makes no visible difference, but it should be checked that nothing fills their data after the list is already on screen. Every row is now resolved up front, which should be cheap for a list of machine models.

The order inside addDevices matters. The diff is computed from the old and new rows, then modelList is pointed at the new rows, and only then are the updates dispatched, so that the adapter's data already agrees with what it announces. DiffUtil asks the callback for change payloads during dispatch, so the old rows must still be intact at that point. Clearing and refilling one mutable list would break that, which is why modelList becomes a var holding a read-only list that is replaced as a whole.

The payload bind needs work as well. At present, when payloads is not empty, it attaches the click listener and draws nothing, so a change sent with a payload would leave the old name on screen. It will now collect the RowChange payloads and set the picture, the text or both from the current row. With no payloads it still goes through the full bind. A payload of any other type still draws nothing.

Two replacements can arrive before the next layout, and a single bind may then receive two RowChange payloads. One might report a new name and the other a new picture. Using any over all of them covers both, and because the values are read from the current row rather than from the payload, the row ends up in its latest state.

Taps need care because an unchanged row is no longer bound again. The listener does not capture an item; it reads modelList at the adapter position when the tap happens. Taking the item from the row at that moment means pairClick receives the instance from the most recent call, even if the row on screen was bound from an earlier one. This also means that differences in fields the row does not display need no redraw.

I considered ListAdapter and AsyncListDiffer, which do this comparison on a background thread. Both publish the new list some time after the call returns. Today the list is in place as soon as addDevices returns, and a caller that reads getProductKey straight afterwards probably relies on that. A synchronous calculateDiff keeps this timing and leaves the base class alone, and for a list of this kind its cost on the main thread should be small.

Null and empty input need no branch of their own. orEmpty turns null into an empty list, the new rows are then empty, and the diff reports the old rows as removed. If the list was already empty, nothing is dispatched. Two entries with the same product key are also safe, because DiffUtil matches each old row with at most one new row, so at worst a duplicate is reported as moved or changed rather than left alone.

A test can register an AdapterDataObserver and pin the notifications: none for an identical list, one change at position 1 for the renamed k2, one insertion for an appended model, and a removal of all rows for null. It should also bind with a RowChange that marks only the name and confirm that the picture is untouched. Finally, it should pass a new instance with the same key and name, tap the row, and check that pairClick gets the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pairable machine models and reports which one was tapped. addDevices replaces
- * the whole list. Each row shows an image and an abbreviated name looked up by product key, with
+ * the whole list but updates only the rows that differ. Each row shows an image and an
+ * abbreviated name, looked up by product key when the list is handed over, with
  * fallbacks when no lookup value exists. A tap passes the item to pairClick along with a flag
  * saying whether the model supports BLE. getProductKey lets callers read a row's key by position
  * without risking an index error.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.ft_common.data.global.bleEnabledMachine
 import com.brilator.ft_common.data.global.getDeviceBackAbbrName
@@ -24,7 +26,9 @@
 
 class SelectModelAdapter(private val pairClick: (Boolean, PairModelWrapItem) -> Unit):
     RecyclerView.Adapter<SelectModelAdapter.ViewHolder>(){
-    private val modelList = mutableListOf<PairModelWrapItem>()
+    // Replaced as a whole and never modified in place, because the diff still reads the old rows
+    // while it dispatches.
+    private var modelList: List<ModelRow> = emptyList()
     private var ctx: Context? = null
     class ViewHolder(binding: SelectModelItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val devicePic: ImageView = binding.devicePic
@@ -32,19 +36,12 @@
 
     }
     fun addDevices(modelDevices: List<PairModelWrapItem>?){
-        // The size is read before clearing so that the removal notification covers every row
-        // shown.
-        val itemCount = modelList.size
-        modelList.clear()
-        notifyItemRangeRemoved(0, itemCount)
-        modelDevices?.let {
-            // A null or empty input leaves zero rows.
-            if (it.isEmpty()) {
-                return
-            }
-            modelList.addAll(modelDevices)
-            notifyItemRangeInserted(0, modelList.size)
-        }
+        // A null or empty input leaves zero rows.
+        val newRows = modelDevices.orEmpty().map { ModelRow(it) }
+        val diff = DiffUtil.calculateDiff(ModelRowDiff(modelList, newRows))
+        // The new rows must be in place before the updates are announced.
+        modelList = newRows
+        diff.dispatchUpdatesTo(this)
     }
     /**
      * Rejects a click on the same view within 800 ms of the previous call. Each call, rejected or
@@ -73,7 +70,7 @@
         payloads: MutableList<Any>
     ) {
         // The click listener is reattached on each bind. The full bind runs only when no payloads
-        // were given.
+        // were given, otherwise only the parts named by the payloads are set.
         if (holder.bindingAdapterPosition == -1 || position >= modelList.size) return
         holder.itemView.setOnClickListener {
             if (isDoubleClick(it)) return@setOnClickListener
@@ -81,7 +78,7 @@
             if (adapterPosition == -1){
                 return@setOnClickListener
             }
-            val item = modelList[adapterPosition]
+            val item = modelList[adapterPosition].item
             // The flag passed to pairClick is simply the result of bleEnabledMachine for the
             // tapped item's product key.
             if (bleEnabledMachine(item.productKey)) {
@@ -92,22 +89,24 @@
         }
         if (payloads.size <= 0) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // Several list updates can be merged into one bind, so every payload counts.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val row = modelList[holder.bindingAdapterPosition]
+        if (changes.any { it.imageChanged }) {
+            holder.devicePic.setImageResource(row.imageRes)
+        }
+        if (changes.any { it.aliasChanged }) {
+            holder.deviceAlias.text = row.alias
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        if (holder.bindingAdapterPosition == -1 || position >= modelList.size) return
-        val item = modelList[holder.bindingAdapterPosition]
+        val row = modelList[holder.bindingAdapterPosition]
         //添加机型图片
-        val resId = getMachineBigImage(item.productKey)
-        if (resId != null){
-            holder.devicePic.setImageResource(resId)
-        }else{
-            holder.devicePic.setImageResource(R.drawable.pic_n2)
-        }
-        val name = item.name
-        // The abbreviated name lookup takes precedence, and the item's own name is shown only when
-        // the lookup returns null.
-        holder.deviceAlias.text =  getDeviceBackAbbrName(item.productKey)?:name
+        holder.devicePic.setImageResource(row.imageRes)
+        holder.deviceAlias.text = row.alias
     }
 
     override fun getItemCount(): Int {
@@ -125,4 +124,37 @@
             ""
         }
     }
+
+    /** An item together with what its row displays, resolved once when the list is handed over. */
+    private class ModelRow(val item: PairModelWrapItem) {
+        val productKey: String = item.productKey
+        val imageRes: Int = getMachineBigImage(productKey) ?: R.drawable.pic_n2
+        // The abbreviated name lookup takes precedence, and the item's own name is shown only when
+        // the lookup returns null.
+        val alias: CharSequence? = getDeviceBackAbbrName(productKey) ?: item.name
+    }
+
+    /** Change payload that names the parts of a row to set again. */
+    private class RowChange(val imageChanged: Boolean, val aliasChanged: Boolean)
+
+    private class ModelRowDiff(
+        private val oldRows: List<ModelRow>,
+        private val newRows: List<ModelRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].productKey == newRows[newPos].productKey
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].imageRes == newRows[newPos].imageRes &&
+                oldRows[oldPos].alias == newRows[newPos].alias
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = RowChange(
+            imageChanged = oldRows[oldPos].imageRes != newRows[newPos].imageRes,
+            aliasChanged = oldRows[oldPos].alias != newRows[newPos].alias
+        )
+    }
 }
